The city picker tests only check the returned result properly for a hot city. The search test reads the "city" extra but never checks that the screen finishes or that the result code is RESULT_OK. Picking a city from the recent list is never tested at all, even though the class comment lists recent as a way to choose. A recent row that shows but does nothing, or a search pick that returns the wrong result code, would go unnoticed. Every way of picking a city should be checked in the same strict way, and picking from the recent list should get its own case.

The hot-city test checks three things after `Screens.clickRow(root, "张家口市")`. The activity is finishing, `shadowOf(activity).getResultCode()` equals `Activity.RESULT_OK`, and the result intent carries "张家口市" under the extra "city". A comment above those three asserts says this is what a pick means. The searched-city test only makes the last of the three checks, `assertEquals("哈尔滨市", shadowOf(activity).getResultIntent().getStringExtra("city"))`. So the same rule is enforced for one entry path and only partly for another.

That gap matters. Suppose the search results adapter built a result intent and called `setResult(RESULT_CANCELED, ...)`, or set the result without calling finish. The search test would still pass, because the extra is there. The caller of this activity probably looks at the result code before it reads the city, so a pick like that would be lost. The hot test would catch it, the search test would not.

The recent list is covered only halfway. The hot test opens a second instance, waits for "张家口市" to show up in `R.id.rv_recent`, then taps "清除" and checks that the list empties. Nothing taps a recent row. The class comment, "Choosing a city (hot, A-Z, searched, recent) or locating", names recent as a way of choosing, but no test picks from it.

I want one statement of what a successful pick means, shared by every path. The natural way is a small private static helper next to `open`, something like `assertPicked(activity, city)`. It holds the three assertions the hot test makes today, in the same order, and takes the comment about RESULT_OK and the "city" extra along with it as its javadoc. The hot test then calls it with "张家口市" and checks exactly what it checks now. The search test calls it with "哈尔滨市" and gains the finishing and result-code checks. No assertion is dropped or loosened anywhere.

I could copy the three asserts into each test instead. But the rule would then live in three places that can drift apart, and the hot test's comment already reads like a definition that belongs in one spot. I also considered checking the stored recent cities directly through `DataConfig.getRecentCity()`. The tests only ever treat that value as something that is null or has `isEmpty()`, so I don't want to lean on its element type. Going through the recent row on screen, as the hot test already does, is safer and tests what a user actually sees.

The new case picks "哈尔滨市" from the hot list in one instance and checks that pick with the helper. It then opens a second instance, waits for "哈尔滨市" to appear in `rv_recent`, clicks that row with `Screens.clickRow`, and checks the second instance with the helper. I deliberately use a different city from the hot test's "张家口市". The hot test already waits for "哈尔滨市" in `vp_content`, so it is known to be a hot city. Using a different name also makes it clear that the recent row really comes from this test's own pick.

The recent list is shared state. DataConfig keeps recent cities across activity instances, and JUnit gives no order between methods, so the new test calls `DataConfig.clearRecentCity()` first, as the hot test does. The hot test still clears at its start, so whatever the new test leaves behind cannot reach its recent-list check. That does make the header comment wrong where it says "the first test clears them before it starts". It becomes "each test that reads the recent list clears them before it starts".

The header's first sentence also needs fixing. It says picking a hot city returns it as the result and records it as recent. After this change, hot, searched and recent picks are all checked to finish the screen and return the city. Only the hot path has its recording as recent confirmed through a second instance. The search case checks nothing about recent, and I am not adding that, since I don't know that a search pick is meant to be recorded. The rewritten sentence says exactly that and no more.

Edge cases. Clicking the recent row uses the `again` instance's `rv_recent` view, not the whole decor view. A hot row with the same text in `vp_content` therefore cannot be clicked by mistake. The wait before the click guards against the recent list filling in asynchronously, as the existing wait on `rv_recent` does. In the search test the helper runs on the same `activity` the assertion used before, so that test does not otherwise change.

Concretely, take the search path with "哈尔" typed and the "哈尔滨市" row clicked. Today the test passes whenever the result intent holds "哈尔滨市", whatever the result code and whether or not the screen finishes. With the helper it also needs `isFinishing()` to be true and the code to be `Activity.RESULT_OK`. Now the recent path: after the first instance returns "哈尔滨市", a second instance shows that name in `rv_recent`. Tapping it must give `RESULT_OK` with "哈尔滨市" under "city". Today no test exercises this at all.

Nothing in the locating test changes, nor does `open` or the provider setup. The new helper only uses `assertTrue`, `assertEquals`, `shadowOf` and `Activity`, all of which are already imported, so no imports change.

@@ -1,9 +1,10 @@
 /*
- * Covers the city picker. Picking a hot city returns it as the activity result and records it as
- * recent; typing filters a city list held in the app; locating is refused when the location
- * providers are off and fails when they are on. Every test goes through open, which sets both the
- * GPS and network providers before the activity is built. Recent cities are kept in DataConfig
- * across activity instances, so the first test clears them before it starts.
+ * Covers the city picker. Picking a hot, searched or recent city finishes the screen and returns
+ * it as the activity result, and a hot pick is recorded as recent; typing filters a city list held
+ * in the app; locating is refused when the location providers are off and fails when they are on.
+ * Every test goes through open, which sets both the GPS and network providers before the activity
+ * is built. Recent cities are kept in DataConfig across activity instances, so each test that
+ * reads the recent list clears them before it starts.
  */
 package com.zalnelin.snowgods.home.view;
 
@@ -55,6 +56,15 @@
         return Robolectric.buildActivity(SearchCityActivity.class).setup().get();
     }
 
+    /**
+     * A pick finishes the screen with RESULT_OK and puts the city name under the extra "city".
+     */
+    private static void assertPicked(SearchCityActivity activity, String city) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(city, shadowOf(activity).getResultIntent().getStringExtra("city"));
+    }
+
     @Test
     public void hotCityIsReturnedAndKeptAsRecent() {
         // Clears stored recent cities so the later recent-list check sees only this pick.
@@ -63,10 +73,7 @@
         View root = activity.findViewById(R.id.vp_content);
         Waits.until(() -> Screens.texts(root).contains("哈尔滨市") && Screens.texts(root).contains("张家口市"));
         Screens.clickRow(root, "张家口市");
-        // A pick finishes the screen with RESULT_OK and puts the city name under the extra "city".
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("张家口市", shadowOf(activity).getResultIntent().getStringExtra("city"));
+        assertPicked(activity, "张家口市");
 
         // A second instance reads the recent list that the first one stored.
         SearchCityActivity again = open(true);
@@ -79,6 +86,24 @@
     }
 
     @Test
+    public void recentCityIsReturnedWhenPicked() {
+        // Clears stored recent cities so the recent list holds only the pick made here.
+        DataConfig.clearRecentCity();
+        SearchCityActivity first = open(true);
+        View root = first.findViewById(R.id.vp_content);
+        Waits.until(() -> Screens.texts(root).contains("哈尔滨市"));
+        Screens.clickRow(root, "哈尔滨市");
+        assertPicked(first, "哈尔滨市");
+
+        // A second instance offers the stored city as a recent row, and tapping it is a pick too.
+        SearchCityActivity again = open(true);
+        View recent = again.findViewById(R.id.rv_recent);
+        Waits.until(() -> Screens.texts(recent).contains("哈尔滨市"));
+        Screens.clickRow(recent, "哈尔滨市");
+        assertPicked(again, "哈尔滨市");
+    }
+
+    @Test
     public void searchedCityComesFromTheLocalCityList() {
         SearchCityActivity activity = open(true);
         ((EditText) activity.findViewById(R.id.edit)).setText("哈尔");
@@ -87,7 +112,7 @@
         View results = activity.getWindow().getDecorView();
         Waits.until(() -> Screens.texts(results).contains("哈尔滨市"));
         Screens.clickRow(results, "哈尔滨市");
-        assertEquals("哈尔滨市", shadowOf(activity).getResultIntent().getStringExtra("city"));
+        assertPicked(activity, "哈尔滨市");
     }
 
     @Test
